When the user switches accounts, the wallet screen can show the newly selected account alongside the tokens and balances of the previous one. On the chain that needs a token association lookup, this lasts until that network call returns or fails. Showing one account's money under another account's name is misleading.

The token list must always belong to the selected account: empty until that account's tokens have loaded, and never waiting on the association lookup. Until the lookup answers, tokens count as associated, just as they already do when it fails.

The state flow takes the selection and the token list as two independent inputs. When selectedAccount changes, combine fires at once with the new selection in values[0] and whatever the tokens StateFlow still holds in values[1]. Nothing in that list says which selection it was loaded for, so mapToState receives a pair that does not belong together and has no means of noticing. transformLatest does cancel the old collection, but cancelling a producer does not clear the last value a StateFlow has kept.

For most selections the mismatch lasts only until the repository flow emits. For a single account on the chain with associations it lasts much longer, because the inner combine waits for a first value from associations, and that flow emits nothing until getAssociatedTokenIds returns or throws. The token data itself comes from getAllByBlockchain and does not depend on that call, yet it is held back by it. On a slow connection the previous list therefore stays up for the whole request.

Suppose All is selected with tokens worth 3000 and 12, and the user picks an account on that chain whose only token is worth 12. At present the state carries the new account with both tokens until the lookup finishes, and any total summed from the list would probably read 3012. With the new lines the first state after the switch has an empty list, and the next has the single token worth 12 as soon as the repository emits, whether or not the lookup has answered.

There are two causes, so I address both. The list travels with the selection it was built for, in a small SelectionTokens value, and the state flow asks it for the items of the current selection. If the two differ, the answer is an empty list. Separately, associations starts with null, so the inner combine can produce a list right away, and the real set of ids follows when the call succeeds.

Emitting an empty list at the top of transformLatest looks simpler, but it doesn't close the gap: the outer combine can still see the new selection before that emission arrives, so a mismatched state remains possible. Holding the state back until both inputs agree would avoid the empty moment, but then the selected account would appear not to react to the tap. An empty list is already what the tokens flow starts with, so the screen has to cope with it anyway.

Starting with null has a cost I accept. A token that turns out not to be associated is reported as associated until the ids arrive. The isAssociated expression already reads null as associated, and the catch branch already emits null after a failure, so this is the existing meaning of "unknown" applied earlier. If the call fails, the second null yields the same list again. For All and for other chains the flow emits one null and completes, which gives the result they have today.

SelectionTokens is a data class so that the StateFlow can go on comparing values by content, as it does with plain lists. The comparison against the current selection is safe because the tag is the very value that transformLatest received from selectedAccount. Switching quickly away and back can find the earlier list still in place, and that list is then correct. The initial value of state goes through the same check. mapToState still takes a plain list, so its other caller is unaffected, and WalletFragment keeps reading State as before.

A test should suspend the association call, select an account on that chain after All has loaded, and assert that no state pairs the new selection with a token from the old list. It should then check that the chain's tokens appear, marked as associated, while the call is still pending, and that an id missing from the response turns its token to not associated once the call completes. A throwing call should leave the tokens in place as associated, and a switch to another chain should never trigger the lookup.

@@ -157,10 +157,25 @@
     private val selectedAccount = MutableStateFlow<AccountSelection>(AccountSelection.All)
 
     /**
+     * A token list tagged with the selection it was loaded for, since the tokens flow keeps its
+     * last value for a while after the selection has changed.
+     */
+    private data class SelectionTokens(
+        val selection: AccountSelection,
+        val items: List<WalletState.Token>,
+    ) {
+        /**
+         * Empty when the list was loaded for a different selection than the current one.
+         */
+        fun itemsFor(current: AccountSelection): List<WalletState.Token> =
+            if (selection == current) items else listOf()
+    }
+
+    /**
      * transformLatest cancels the previous selection's token and association collection when the
      * selection changes, so a slow Evnovia lookup cannot overwrite a newer selection.
      */
-    private val tokens: StateFlow<List<WalletState.Token>> = selectedAccount.transformLatest { selection ->
+    private val tokens: StateFlow<SelectionTokens> = selectedAccount.transformLatest { selection ->
         val all: Flow<List<Token>> = when (selection) {
             // Narrowing to one chain filters by blockchain only, so every token on that chain is
             // listed regardless of which account holds it.
@@ -168,18 +183,18 @@
             is AccountSelection.SingleAccount -> tokenRepository.getAllByBlockchain(selection.chain)
         }
 
-        // ids of the Evnovia tokens associated with the selected account, null when not applicable
+        // ids of the tokens associated with the selected account, null when not applicable or not
+        // known yet
         val associations = flow {
-            // Emits once per selection. A failing Evnovia call emits null, so the tokens are
-            // shown as associated.
-            emit(
-                (selection as? AccountSelection.SingleAccount)
-                    ?.takeIf { it.chain == Evnovia }
-                    ?.let { account -> evnoviaApi.getAssociatedTokenIds(account.accountIdentifier).toSet() }
-            )
+            // Starts with null so the tokens do not wait for the network call. While the call is
+            // running, and after it has failed, the tokens are shown as associated.
+            emit(null)
+            if (selection is AccountSelection.SingleAccount && selection.chain == Evnovia) {
+                emit(evnoviaApi.getAssociatedTokenIds(selection.accountIdentifier).toSet())
+            }
         }.catch { emit(null) }
 
-        // combine emits only after both inputs have emitted, and associations emits once. Tokens
+        // combine emits only after both inputs have emitted; associations does so at once. Tokens
         // sort by USD value descending, and a null exchange rate gives a null key that lands last.
         // For example, values 5, 20 and one unpriced token order as 20, 5, unpriced.
         emitAll(
@@ -187,14 +202,15 @@
                 all.map { tokenList -> tokenList.sortedByDescending { it.exchangeRate?.multiply(it.scaledBalance) } },
                 associations
             ) { tokenList, associatedTokens ->
-                tokenList.map { token ->
+                val items = tokenList.map { token ->
                     token.mapToState(
                         isAssociated = associatedTokens == null || token !is EvnoviaToken || token.tokenAccount in associatedTokens
                     )
                 }
+                SelectionTokens(selection, items)
             }
         )
-    }.stateIn(viewModelScope, SharingStarted.Lazily, listOf())
+    }.stateIn(viewModelScope, SharingStarted.Lazily, SelectionTokens(selectedAccount.value, listOf()))
 
     /**
      * Written only by getTransactionsHistory and its collector; it stays AccountSelectionRequired
@@ -277,7 +293,9 @@
     ) { values ->
         mapToState(
             values[0] as AccountSelection,
-            values[1] as List<WalletState.Token>,
+            // The selection can arrive here before its tokens do, so a list that still belongs to
+            // the previous selection is left out.
+            (values[1] as SelectionTokens).itemsFor(values[0] as AccountSelection),
             values[2] as TransactionHistoryState,
             values[3] as Boolean,
             values[4] as List<WalletManager.Account>,
@@ -287,7 +305,7 @@
         .stateIn(
             viewModelScope, SharingStarted.WhileSubscribed(), mapToState(
                 selectedAccount.value,
-                tokens.value,
+                tokens.value.itemsFor(selectedAccount.value),
                 txHistoryState.value,
                 isRefreshing.value,
                 walletManager.availableAccounts().value,
